On the capital label page, the rows can stop matching the chosen sort and date. A late reply to an earlier selection still goes into the list. If a newly picked sort or date fails to load, the old rows stay under the new choice and the next load-more asks for the new one.

Only the latest request should affect the list. Rows from an earlier selection should look dimmed while the new one loads. If that load fails, the sort buttons and date should return to what the rows show. Load-more should wait while a request is outstanding.

The page keeps its selection in two fields, mSortFile and mTradeDate, and every request goes through getLhbYztp, which reads them when it sends. The reply handler knows the offset it was sent with, but never checks whether the selection has moved on since. Whatever comes back is given to the adapter with that offset, so the list can hold labels that belong to a sort or date the user has already left.

Take trade date 20240105, sorted by net buy, with 20 rows held. The user pulls for more, which sends offset 20 with total_net_buy, and then taps the other sort button, which sends offset 0 with total_list_num. If the offset 0 reply lands first, the handler passes its labels with 0, and then the late reply passes net-buy labels with 20. How the adapter places them is its own business, but it probably adds them after the new rows, and they are ranked by the wrong field either way.

The second problem needs no race. With the same 20 rows, the user picks the other sort and the request fails. The handler stops the spinner and leaves the list alone, so net-buy rows sit under a button that says otherwise. mSortFile is already total_list_num, so the next load-more asks for offset 20 in that order. The list then continues with positions 21 onward of a different ranking, and some labels can appear twice while others never appear. A failed date change goes wrong in the same way, with rows from two trading days in one list.

Both come from one gap: the page does not record which request it is waiting for, nor which selection its rows came from. I want both facts held explicitly. A small private PageRequest carries the trade date, the sort field, the checked button and the offset. mPending points at the newest unanswered request, and mListSource at the last request whose labels went into the adapter.

Comparing the reply's sort and date with the current fields would be a smaller check, but it is not enough. If the user goes from net buy to list count and back, a late load-more reply for net buy carries the right values again, yet it was sent for a list that is now being reloaded from 0. Comparing the request object itself avoids that. Every call to getLhbYztp makes a new object, so a reply counts only when mPending is still exactly the one it answers.

A reply that no longer counts returns before touching anything, including the spinner. That matters when a load-more is overtaken by a sort change: its spinner now runs until the newer reply arrives instead of ending on the stale one. The accepted reply always clears mPending and calls stop, whether it succeeded or not, so the spinner ends as long as the request layer answers each call. The present code leans on that same assumption.

While a first page is on its way, the old rows still show beneath the new choice. Clearing them at once would leave an empty page, and there would be nothing to go back to if the request failed. I keep them and lower the alpha of the RecyclerView to 0.4, then set it back to 1 when the accepted reply arrives. Load-more does not dim anything, since its rows already belong to the selection.

When a first page fails, or comes back without labels, and the list has a source, the selection goes back to that source. In the example, mSortFile returns to total_net_buy, the net-buy button is checked again, and the next load-more asks for offset 20 in the order the rows already have. If no request has yet given labels to this adapter, there is no earlier selection to return to, so the user's choice stays and a later request uses it. A failed load-more changes no selection, and the next pull asks for the same offset.

Putting the controls back has a trap. RadioGroup.check notifies its listener, and on the way to the new button it can also report the old one, so testing whether the sort really changed would not be safe. I set mRestoring around the two control updates and let both the sort listener and onCalenderChanged return early while it is set. Whether the date view notifies its listener from setDate still has to be checked, but the flag covers a synchronous call in either case.

The sort listener names only the net-buy button's id and treats every other id as list count. Rather than assume the name of the other id, I store getCheckedRadioButtonId in the request when it is created. Restoring then works from the id that was actually checked, and it also copes with a layout where no button starts out checked.

The trade date needs care because it starts at 0 and is filled from the reply's pageIndex. Suppose the first request goes out with date 0 and the reply carries 20240105. mTradeDate becomes 20240105 as now, and the request's own tradeDate is updated to match before it becomes mListSource. Without that, a later failure would put 0 back into the date view. If the user changes sort before any date is known, the second request also goes out with 0, and its reply fills the date.

onLoadMore has to respect the pending request too. A pull during a first-page load would send the new sort with the old row count as its offset, and it would also supersede the first page. It now returns while mPending is set, and the outstanding reply stops the spinner. The same rule prevents two load-more requests for one offset.

initView creates a new adapter each time, so mListSource is cleared there; otherwise a failure after the view is rebuilt could restore a selection for rows that no longer exist. The no-argument constructor still works, and I know of a caller that builds the fragment that way and calls startRefreshData directly. The new fields need no view to initialise, so nothing changes for it. The request still sends the same date, sort, offset and REQ_NUM values.

Tests should control the order of replies. One should answer a sort change before an older load-more and check that the late labels never reach the adapter. Another should fail a sort change and a date change with rows present, then check the controls, the alpha and the parameters of the next load-more, and that restoring sends no request by itself. A failure on the very first load should leave the chosen sort in place, and a pull during a pending request should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of capital labels for a trade date, sorted by net buy or by list count. Every
  * request goes through getLhbYztp with an item offset. The offset is 0 for the first load, a sort
- * change or a date change, and the adapter's current item count for load-more. Each successful
+ * change or a date change, and the adapter's current item count for load-more. Only the newest
+ * request counts: mPending holds it, and a reply to any earlier one is dropped. A successful
  * reply fills mTradeDate if it was 0, gives the labels and the offset to the adapter, and turns
- * load-more on or off by comparing the reply's pageSize with the item count. A switch flips
- * whether descriptions are shown, and a login-state broadcast rebinds all rows.
+ * load-more on or off by comparing the reply's pageSize with the item count. While a first page
+ * loads, the rows of the earlier selection are dimmed; if it fails, the sort buttons and the date
+ * view go back to the selection those rows came from. A switch flips whether descriptions are
+ * shown, and a login-state broadcast rebinds all rows.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
@@ -47,9 +50,14 @@
      */
     private static final String PARAMS_TOTAL_NET_BUY = "total_net_buy";
     private static final String PARAMS_TOTAL_LIST_NUM = "total_list_num";
+    /**
+     * Opacity of the list while its rows belong to an earlier selection than the one loading.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
     private BroadcastReceiver mReceiver;
 
     private UPDateView mDateView;
+    private RadioGroup mSortGroup;
     private RecyclerView mStockRv;
     private UPRefreshLayout mRefreshLayout;
     private UPYzAtlasAdapter mAtlasAdapter;
@@ -59,8 +67,25 @@
      * Starts true, and setDescStatue in initView draws the matching shown state.
      */
     private boolean mIsShowDesc = true;
+    /**
+     * The chosen sort and date. They run ahead of the rows while a first page is loading, and go
+     * back to those of mListSource if it fails.
+     */
     private String mSortFile = PARAMS_TOTAL_NET_BUY;
     private int mTradeDate = 0;
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest mPending;
+    /**
+     * The last request whose labels went into the adapter, or null while there is none. Its date
+     * and sort are those of the rows on screen.
+     */
+    private PageRequest mListSource;
+    /**
+     * True only while restoreSelection sets the controls, so that their listeners send nothing.
+     */
+    private boolean mRestoring = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -79,6 +104,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mStockRv.setLayoutManager(layoutManager);
         mStockRv.setAdapter(mAtlasAdapter);
+        // The new adapter holds no rows yet, so there is no earlier selection to go back to.
+        mListSource = null;
 
         View descView = view.findViewById(IdRes2.desc_switch);
         descView.setOnClickListener(this);
@@ -91,8 +118,12 @@
         // Applies the starting state to the switch views before any click.
         setDescStatue();
 
-        RadioGroup radioGroup = view.findViewById(IdRes2.sort_group);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mSortGroup = view.findViewById(IdRes2.sort_group);
+        mSortGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The rows already match the button that restoreSelection checks.
+            if (mRestoring) {
+                return;
+            }
             if (checkedId == IdRes2.sort_net_buy) {
                 mSortFile = PARAMS_TOTAL_NET_BUY;
             } else {
@@ -136,11 +167,30 @@
         mImgDescRight.setColorFilter(getResources().getColor(mIsShowDesc ? ColorRes2.desc_color_shown : ColorRes2.desc_color_hidden));
     }
 
+    /**
+     * Asks for the labels from pageOffsize on, for the chosen date and sort. The request becomes
+     * mPending, so a reply still on its way to an earlier request no longer counts.
+     */
     private void getLhbYztp(int pageOffsize) {
-        WeAppDataRequests.queryCapitalDesc(mActivity, mTradeDate, mSortFile, pageOffsize, REQ_NUM, searchDataT -> {
-            // The spinner stops on every reply. A failed reply, or one without labels, leaves the
-            // list and the load-more state unchanged.
+        PageRequest request = new PageRequest(mTradeDate, mSortFile,
+                mSortGroup.getCheckedRadioButtonId(), pageOffsize);
+        mPending = request;
+        if (request.isFirstPage()) {
+            // Until the reply is in, any rows on screen belong to the earlier selection.
+            mStockRv.setAlpha(STALE_ROWS_ALPHA);
+        }
+        WeAppDataRequests.queryCapitalDesc(mActivity, request.tradeDate, request.sortFile, request.offset, REQ_NUM, searchDataT -> {
+            // A newer request has taken over; its own reply stops the spinner and fills the list.
+            if (mPending != request) {
+                return;
+            }
+            mPending = null;
+            // The spinner stops on every reply that counts. A failed reply, or one without labels,
+            // leaves the list and the load-more state unchanged.
             mRefreshLayout.stop();
+            if (request.isFirstPage()) {
+                mStockRv.setAlpha(1f);
+            }
             if (searchDataT.isOk() && searchDataT.getLabels() != null) {
                 // With no chosen date, the reply's pageIndex becomes the trade date and is shown
                 // in the date view.
@@ -149,15 +199,36 @@
                     mDateView.setDate(mTradeDate);
                 }
                 // The offset the request used is passed along with the labels.
-                mAtlasAdapter.addData(pageOffsize, searchDataT.getLabels());
+                mAtlasAdapter.addData(request.offset, searchDataT.getLabels());
+                // The source keeps the resolved date, never the 0 the first request was sent with.
+                request.tradeDate = mTradeDate;
+                mListSource = request;
                 // Load-more stays on while the reply's pageSize is above the adapter's count. For
                 // example, pageSize 25 with 20 items keeps it on, and reaching 25 items turns it
                 // off.
                 mRefreshLayout.setLoadMoreEnabled(searchDataT.pageSize > mAtlasAdapter.getItemCount());
+            } else if (request.isFirstPage() && mListSource != null) {
+                // The old rows stay, so the selection has to be theirs again. Otherwise the next
+                // load-more would continue them with another sort or date.
+                restoreSelection();
             }
         });
     }
 
+    /**
+     * Puts the chosen date and sort, and the controls that show them, back to those of the rows on
+     * screen. Sends no request.
+     */
+    private void restoreSelection() {
+        mTradeDate = mListSource.tradeDate;
+        mSortFile = mListSource.sortFile;
+        // RadioGroup.check calls the sort listener, which must not take this for a user's choice.
+        mRestoring = true;
+        mSortGroup.check(mListSource.sortButtonId);
+        mDateView.setDate(mTradeDate);
+        mRestoring = false;
+    }
+
     @Override
     public void onRefresh(UPRefreshLayout layout) {
 
@@ -165,6 +236,11 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
+        // One request at a time: the outstanding reply may replace the rows or add to them, so the
+        // item count is not a safe offset yet. That reply also stops the spinner.
+        if (mPending != null) {
+            return;
+        }
         // The offset is the number of items already held: with 10 items, the next request starts
         // at 10.
         getLhbYztp(mAtlasAdapter.getItemCount());
@@ -210,6 +286,10 @@
 
     @Override
     public void onCalenderChanged(int date) {
+        // The rows already match the date that restoreSelection sets.
+        if (mRestoring) {
+            return;
+        }
         // A date change restarts at offset 0 with the picked date.
         mTradeDate = date;
         getLhbYztp(0);
@@ -219,4 +299,31 @@
     public void onCalenderDialogShow(UPCalenderPickDialog calenderPickDialog) {
         calenderPickDialog.show(getChildFragmentManager());
     }
+
+    /**
+     * One request for labels: the selection it was made for and the offset it starts at.
+     */
+    private static class PageRequest {
+        /**
+         * 0 when no date was chosen; a successful reply replaces it with the resolved date.
+         */
+        int tradeDate;
+        final String sortFile;
+        /**
+         * The sort button checked when the request was made, or -1 if none was.
+         */
+        final int sortButtonId;
+        final int offset;
+
+        PageRequest(int tradeDate, String sortFile, int sortButtonId, int offset) {
+            this.tradeDate = tradeDate;
+            this.sortFile = sortFile;
+            this.sortButtonId = sortButtonId;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
